The sign-in tests check refused attempts too coarsely. One test covers empty fields, a wrong password and a new account's first sign-in, so an early failure hides the rest, and its name does not say which rule broke. Only the case with both fields empty is tried, never one field alone. Nothing checks that a user can correct a mistake on the screen already open, or sign in there after asking for a password reset. Each outcome should be tested separately and these gaps covered, without losing any existing check.

The test `refusesEmptyFieldsAndAWrongPasswordAndIntroducesANewAccount` holds three separate rules. It submits an empty form and reads two field errors, then tries a wrong password and waits for the refusal toast, then signs the new account in and expects `IntroActivity`. JUnit stops a test at its first failed assertion, so a broken error text on an empty field also hides whether wrong passwords are refused and whether the intro opens. I want three tests, each named after its own rule.

The empty-field part is also weaker than it looks. `login("", "")` expects `error_field_required` on both `email` and `password`. A screen that marks both fields whenever either one is empty passes that check. So does a screen that looks only at the e-mail and then marks both fields. The test needs inputs where the two fields differ.

With the new cases, `login(newAccount(), "")` must leave `email.error` null and put the required text on `password`. `login("", "secret123")` must do the reverse. The screen that marks both fields passes today, but it now fails at the first `assertNull`, because the filled e-mail field carries an error. I keep the check with both fields empty in front of these two, since it is still a case of its own.

The second gap is the retry. Today `login` always launches a new `LoginActivity`, so the correct password after a refusal is typed into a fresh screen. A user does not do that: they see the toast, fix the password and press confirm again on the same screen. A screen that stays stuck after a refused request would break for them and still pass here.

To express this I split the filling of the form from the launching. `submit` is a private extension on `LoginActivity` that sets both fields and presses `confirm`, and `login` becomes a launch followed by `submit`. The alternative is an optional screen parameter on `login`, but then one function would sometimes open a screen and sometimes not, and the call would not show which. Existing calls to `login` keep their form and still get the submitted screen back.

Concretely, the present lines call `login(email, "not-the-password")`, wait for the credentials toast, then call `login(email, "secret123")` on a second screen and see `IntroActivity`. The new lines make the same first call, then run `screen.submit(email, "secret123")` on that very screen and expect `IntroActivity` from it. Using a new account here has a second benefit that I want to preserve: it shows that a refused attempt does not count as the first sign-in. The first sign-in on a fresh screen, with no refusal before it, moves to `introducesANewAccount`.

Splitting the test exposes an ordering dependency. `login` reads `Backend.forApp` so that its getter runs before the first request, and in the combined test `newAccount` is only called after `login("", "")` has already done that. In the separate tests `newAccount` comes first, and it probably needs the same preparation. I therefore move the read into a `@Before` method, which runs ahead of every test body. Reading it once per test should be enough, because the forgot-password test already works with a single `login` and sends its later requests from that same screen.

The session checks can be sharper as well. After a wrong password the present test asserts only that `authenticated()` is false and that no screen starts, whereas the successful sign-in also requires `authWebTokken` to contain `access_token`. I add the opposite check to the refusal, so a token stored despite the refusal is caught, and the positive check to the new account. This relies on preferences starting clean for each test, which the present `assertFalse` on `authenticated()` already relies on too.

The forgot-password test ends once the success toast appears. Someone who asks for a link and then remembers the password will type it into the screen behind the dialog. So after the toast I assert that nobody is signed in, then submit the existing account's credentials on that screen and expect `MainActivity`. This assumes that asking for a link leaves the password alone on the test backend, which is how such a request normally behaves, but it still has to be confirmed by running the test. The address becomes a local value, so the dialog and the sign-in clearly use the same account.

There is a timing point to respect. The refusal toast arrives from the backend, so the checks for no started screen and no token must come after `waitUntil`, otherwise they would pass before any reply exists. The empty-field checks can read the errors straight away, as the present ones do. In the retry, I check that `nextStartedActivity` is null before submitting again, so the intro that follows can only come from the second attempt.

A few small things follow from this. `shadowOf` is now used in two tests, so I import it instead of writing the qualified name each time. The header comment describes `login` as the only way to fill the form, so it has to mention `submit` as well. Every refusal text, field error and destination asserted today is still asserted. If one of the new cases fails, it points at behaviour of the screen that nothing pins down at present, and that is the reason to have it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the e-mail sign-in screen and its forgot-password dialog, run against the
- * backend's accounts. `login` fills the two fields and presses confirm, and the tests then read
+ * backend's accounts. `login` opens the screen, fills the two fields and presses confirm, `submit`
+ * repeats the last two steps on a screen that is already open, and the tests then read
  * the next started screen, toasts, field errors and the stored preferences. Which screen follows
  * depends on the account: one that has signed in before goes to the main screen, while a new one
  * from `newAccount` goes to the intro.
@@ -20,9 +21,11 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import uy.kohesive.injekt.Injekt
@@ -36,16 +39,24 @@
      */
     private val prefs = Injekt.get<PreferenceHelper>()
 
-    private fun login(email: String, password: String): LoginActivity {
-        // Reading `Backend.forApp` runs its getter before the screen sends its first request.
+    /** Reading `Backend.forApp` runs its getter before a test sends its first request. */
+    @Before
+    fun prepareBackend() {
         Backend.forApp
-        // The submitted screen is returned, so callers can read its errors, toasts and started
-        // screens.
-        return launch(LoginActivity::class.java).apply {
-            binding.email.setText(email)
-            binding.password.setText(password)
-            binding.confirm.performClick()
-        }
+    }
+
+    /**
+     * The submitted screen is returned, so callers can read its errors, toasts and started
+     * screens.
+     */
+    private fun login(email: String, password: String): LoginActivity =
+        launch(LoginActivity::class.java).apply { submit(email, password) }
+
+    /** Fills the two fields of an open screen and presses confirm, for a first or a later try. */
+    private fun LoginActivity.submit(email: String, password: String) {
+        binding.email.setText(email)
+        binding.password.setText(password)
+        binding.confirm.performClick()
     }
 
     /** An account that has signed in before lands on the main screen with its session stored. */
@@ -60,26 +71,53 @@
         assertTrue(prefs.authWebTokken.contains("access_token"))
     }
 
-    /** A first sign-in goes through the intro; empty fields and a wrong password are refused. */
+    /** Every empty field is refused with its own error, and a filled one is left unmarked. */
     @Test
-    fun refusesEmptyFieldsAndAWrongPasswordAndIntroducesANewAccount() {
+    fun refusesEmptyFields() {
         val empty = login("", "")
         // Both fields are left empty, so each gets the required-field error from resources.
         assertEquals(empty.getString(R.string.error_field_required), empty.binding.email.error)
         assertEquals(empty.getString(R.string.error_field_required), empty.binding.password.error)
 
-        // `newAccount` registers with the default password "secret123", which the sign-in below
+        // With one field filled, only the other one gets the error.
+        val noPassword = login(newAccount(), "")
+        assertNull(noPassword.binding.email.error)
+        assertEquals(noPassword.getString(R.string.error_field_required), noPassword.binding.password.error)
+        val noEmail = login("", "secret123")
+        assertEquals(noEmail.getString(R.string.error_field_required), noEmail.binding.email.error)
+        assertNull(noEmail.binding.password.error)
+
+        assertNull(shadowOf(noEmail).nextStartedActivity)
+        assertFalse(prefs.authenticated().get())
+    }
+
+    /** A wrong password is refused, and the right one is then accepted on the same screen. */
+    @Test
+    fun refusesAWrongPasswordAndAcceptsACorrectedOne() {
+        // `newAccount` registers with the default password "secret123", which the retry below
         // reuses.
         val email = newAccount()
-        val wrong = login(email, "not-the-password")
+        val screen = login(email, "not-the-password")
         // The refusal text comes from the backend's reply and is shown as a toast.
         waitUntil { ShadowToast.getTextOfLatestToast() == "These credentials do not match our records." }
         assertFalse(prefs.authenticated().get())
+        assertFalse(prefs.authWebTokken.contains("access_token"))
         // A refused sign-in starts no screen and leaves the session unset.
-        assertNull(org.robolectric.Shadows.shadowOf(wrong).nextStartedActivity)
+        assertNull(shadowOf(screen).nextStartedActivity)
 
+        // The refused try does not count as the first sign-in, so the intro still follows.
+        screen.submit(email, "secret123")
+        assertEquals(IntroActivity::class.java.name, screen.started().component?.className)
+        assertTrue(prefs.authenticated().get())
+    }
+
+    /** A first sign-in goes through the intro with its session stored. */
+    @Test
+    fun introducesANewAccount() {
         // The first successful sign-in of this new account opens the intro, not the main screen.
-        assertEquals(IntroActivity::class.java.name, login(email, "secret123").started().component?.className)
+        val screen = login(newAccount(), "secret123")
+        assertEquals(IntroActivity::class.java.name, screen.started().component?.className)
+        assertTrue(prefs.authWebTokken.contains("access_token"))
         assertTrue(prefs.authenticated().get())
     }
 
@@ -99,10 +137,16 @@
         // A second dialog is opened for a known address, and the success text comes from the app's
         // resources.
         screen.binding.actionForgotPassword.performClick()
+        val email = "sakura@example.com"
         (ShadowDialog.getLatestDialog() as MaterialDialog).apply {
-            getInputField().setText("sakura@example.com")
+            getInputField().setText(email)
             getActionButton(WhichButton.POSITIVE).performClick()
         }
         waitUntil { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.text_request_email_success) }
+
+        // Asking for the link signs nobody in, and the password still works on the same screen.
+        assertFalse(prefs.authenticated().get())
+        screen.submit(email, "secret123")
+        assertEquals(MainActivity::class.java.name, screen.started().component?.className)
     }
 }
